After a successful import on the audio split screen, the empty view stays up while the list reloads, so it looks as if the import did nothing. Show that loading is in progress during that reload. A list already on screen should stay visible.

When a successful XsAudioImportEvent arrives, the handler only calls viewModel.loadEntities(). Nothing touches the views at that point, so whatever was on screen remains until the reloaded entities reach the activity. If the previous load found nothing, that is the empty view, and it keeps claiming there is no audio although an import has just succeeded. The delay probably depends on how long the load takes, so a slow load makes it most noticeable.

The file already has a function for the state I want. Despite its name, showEmptyState() makes audioSplitLoadingView visible and hides both the empty view and the RecyclerView. I reuse it rather than write the same three assignments again, and I leave its name alone because renaming it is a separate matter. Its comment calls this only the initial state, so that comment has to change too. I don't want to call it on every import, because it would also hide a populated list and make the screen flicker. The condition is therefore that audioSplitEmptyView is currently visible.

Order matters: the loading view has to be shown before loadEntities() is called, otherwise a fast result could be covered by the loading view afterwards. The handler now touches views, and I have not confirmed which thread RxBus delivers on, so both steps go inside runOnUiThread, which runs immediately when already on the main thread. A block that runs after the activity is destroyed returns early, without touching the binding or starting a load. One thing still to check is that loadEntities() always publishes a result, even on failure, because the loading view would otherwise stay up; the first load probably relies on the same thing.

Take a successful event while the empty view is VISIBLE: today it stays VISIBLE during the reload, whereas with the new code it becomes GONE and the loading view becomes VISIBLE. With the RecyclerView showing and the empty view GONE, the same event leaves the visibilities alone and just reloads, as it does now. An event whose isSuccess is false still does nothing. A test should pin down these three cases, and also that the loading view is up before the load starts.

@@ -51,7 +51,7 @@
         // so only a successful import reloads the list.
         RxBus.register(this, XsAudioImportEvent::class.java) { event ->
             if (event != null && event.isSuccess) {
-                viewModel.loadEntities()
+                reloadAfterImport()
             }
         }
     }
@@ -157,8 +157,22 @@
         binding.audioSplitRecyclerView.visibility = View.GONE
     }
 
+    private fun reloadAfterImport() {
+        // The views are touched here, so the work is kept on the main thread.
+        runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+            // The empty view is out of date once an import succeeded, so the loading view replaces
+            // it before the load starts. A list that is already shown stays in place.
+            if (binding.audioSplitEmptyView.visibility == View.VISIBLE) {
+                showEmptyState()
+            }
+            viewModel.loadEntities()
+        }
+    }
+
     private fun showEmptyState() {
-        // Shows only the loading view, which is the initial screen state.
+        // Shows only the loading view: the initial screen state, and the state while an import
+        // made from the empty view is being loaded.
         binding.audioSplitLoadingView.visibility = View.VISIBLE
         binding.audioSplitEmptyView.visibility = View.GONE
         binding.audioSplitRecyclerView.visibility = View.GONE
